Each wrapper test drives a long run of calls and then compares the recorded MoatAnalytics calls once, at the very end. Long comments then explain in prose which step produced which entry and which steps recorded nothing, but nothing checks those claims. A call that lands at the wrong step can pass unnoticed, for example a web start recorded by the later start/stop pair instead of the first. I want the tests to check the recorded calls step by step, so the comments become checks. The full order must still be pinned, and the repeated video tracker string should appear once.

Today each of the three tests works the same way. It calls a wrapper many times, some calls in allowed order and some out of order. Then one assertEquals compares MoatAnalytics.CALLS with asList of the expected strings. Between the calls and that assertion sits a comment, headed "Traced" in the native and video tests, that tells, step by step, which call produced which entry and which ones produced nothing. The comment is the only place those step claims live. The assertion checks only the concatenated result.

That creates a real gap, because several different behaviours give the same final list. The web test is the clearest case. The expected list is "createWebAdTracker", "web.startTracking", "web.stopTracking". Suppose the wrapper ignored the first start and stop after createTracker but honoured the second pair. CALLS would end up exactly the same, and the test would pass. The comment says the second pair records nothing, yet no check enforces it.

The same holds in the video test. If reportComplete sent the stop instead of stopTracking2, the list would still read "video.stopTracking" in the same slot. If the duplicate trackVideo(params, 15000, ...) created the tracker instead of the first one, nothing would change either. The native test has the same weakness around the two startTracking2 calls after setTrackingParams.

There is also plain duplication. The assertEquals(asList(...), MoatAnalytics.CALLS) shape repeats in every test. The string "createCustomTracker adfalconinappnativevideo484423715130" is written out twice in the video list. And each expectation is stated twice, once in prose and once as a literal list.

The fix I want is a small helper, expectCalls(String... expected). It asserts that CALLS equals asList(expected) and then clears CALLS. Each test becomes a series of steps, each followed by expectCalls with exactly the entries that step should add. A step that must record nothing ends with expectCalls() and no arguments. asList with no arguments gives an empty list, so that checks CALLS is empty. The @Before method already empties CALLS, so the first step of each test starts clean.

I considered the alternative of keeping one growing list and asserting cumulative prefixes at each checkpoint. That repeats every earlier entry at every later checkpoint, which makes the duplication worse rather than better. Clearing after each check keeps every expectation local to its step. The full ordering is still covered, because the step lists concatenated in order give exactly today's single list. No entry and no ordering constraint is lost. The empty checks and the step boundaries are what get sharper.

In the native test, the first checkpoint comes after both prepareTracking2 calls and the start and touch made before setTrackingParams. It expects only the prepare entry, which pins "once for two wrappers" and "nothing before params". The next step expects the tracker creation with {level1=adv7}, a single native.startTracking, then native.TOUCH and native.CLICK. That shows the second start adds nothing. After stopTracking2 and a trailing click, only native.stopTracking is expected, so the dropped click is now checked. Last, the second wrapper given "not a view" must leave CALLS empty.

In the video test, the opening reportStart, the trackVideo with null params and the trackVideo with duration 0 on the -1 player get an empty check. The two valid trackVideo calls then expect the tracker creation and "video.trackVideoAd 15000". The start, mute and target change expect their three entries. The released player's midpoint report gets an empty check. stopTracking2, complete and unmute expect only "video.stopTracking". The fresh tracker on the 30000 clip expects the creation and "video.trackVideoAd 30000".

The repeated creation string becomes one private static final String, CREATE_VIDEO_TRACKER. I copy the text exactly as it stands. The native prepare string and the web entries each occur once, so they stay inline.

In the web test, the start and stop before createTracker get an empty check. The createTracker, start and stop group expects the three entries. The final start and stop pair gets an empty check, which closes the gap from my first example.

I put the create, start and stop into a single step rather than splitting after createTracker. The same goes for folding the native prepare check in with the untracked start and touch. I cannot be certain that each of those entries is recorded at the very call that seems to own it, rather than on the next call in the same group. Grouping keeps each checkpoint true to what the tests and their comments already claim, without betting on finer timing. The claims that matter, namely which calls are dropped and which repeats add nothing, all fall on group boundaries. Those are the places where a wrongly placed entry would now fail.

The long "Traced" comments turn into short notes beside each checkpoint. Their claims are now the assertions themselves, so the prose shrinks to naming the point of each step. The EMULATE comment stays, since it explains the shadow setup and not the expected calls. The file header says each test compares CALLS with "the one expected sequence". That stops being true, so I reword it to say that CALLS is checked and emptied after each step. The clear() comment about params still holds unchanged. No test names change, and player() stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewability wrappers against MoatAnalytics, whose static CALLS list records each call
- * made into it, in order. Each test drives a wrapper through allowed and out-of-order calls, then
- * compares CALLS with the one expected sequence. ServerTestBase supplies the Robolectric runner
+ * made into it, in order. Each test drives a wrapper through allowed and out-of-order calls in
+ * steps, and after each step checks CALLS against exactly the calls that step should record (none
+ * included) and empties it, so every call is pinned to its step. ServerTestBase supplies the Robolectric runner
  * and fresh per-test state, and clear() empties CALLS so an earlier test's calls do not leak in.
  */
 package com.briletix.adfalcon.android.sdk.viewability.moat;
@@ -29,12 +30,20 @@
 public class MoatWrappersTest extends ServerTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
     private final HashMap<String, String> params = new HashMap<>();
+    private static final String CREATE_VIDEO_TRACKER = "createCustomTracker adfalconinappnativevideo484423715130";
 
     @Before
     public void clear() {
         MoatAnalytics.CALLS.clear();
         // JUnit makes a new instance for each test, so params holds just this one key each time.
         params.put("level1", "adv7");
+    }
+
+    // Checks that CALLS holds exactly the expected calls in order, then empties it so the next
+    // step of the test is checked on its own.
+    private static void expectCalls(String... expected) {
+        assertEquals(asList(expected), MoatAnalytics.CALLS);
+        MoatAnalytics.CALLS.clear();
     }
 
     @Test
@@ -45,23 +54,26 @@
         View ad = new View(app);
         first.startTracking2(ad);
         first.reportTouch();
+        // Prepare appears once for two wrappers, and the start and touch made before
+        // setTrackingParams record nothing.
+        expectCalls("prepareNativeDisplayTracking adfalconinappnativedisplay241335242035");
         first.setTrackingParams(params);
         first.startTracking2(ad);
         first.startTracking2(ad);
         first.reportTouch();
         first.reportClick();
+        // The two starts yield one tracker creation and one startTracking.
+        expectCalls("createNativeDisplayTracker {level1=adv7}", "native.startTracking", "native.TOUCH",
+                "native.CLICK");
         first.stopTracking2();
         first.reportClick();
+        // The click after stopTracking2 is dropped.
+        expectCalls("native.stopTracking");
         second.setTrackingParams(params);
         second.startTracking2("not a view");
         second.reportClick();
-        // Traced against the calls: prepare appears once for two wrappers. The start and touch
-        // made before setTrackingParams record nothing, and the two starts after it yield one
-        // tracker creation and one startTracking. The click after stopTracking2 is dropped, and
-        // second, given a non-View, records nothing.
-        assertEquals(asList("prepareNativeDisplayTracking adfalconinappnativedisplay241335242035",
-                "createNativeDisplayTracker {level1=adv7}", "native.startTracking", "native.TOUCH",
-                "native.CLICK", "native.stopTracking"), MoatAnalytics.CALLS);
+        // Given a non-View, second records nothing.
+        expectCalls();
     }
 
     @Test
@@ -72,27 +84,30 @@
         video.reportStart();
         video.trackVideo(null, 15000, target, live);
         video.trackVideo(params, 0, target, live);
+        // Calls before tracking, with null params, or with duration 0 on the -1 player record nothing.
+        expectCalls();
         video.trackVideo(params, 15000, target, live);
         video.trackVideo(params, 15000, target, live);
+        // The -1 player takes the passed 15000, and the second valid trackVideo adds nothing.
+        expectCalls(CREATE_VIDEO_TRACKER, "video.trackVideoAd 15000");
         video.reportStart();
         video.reportVolumeMuted();
         video.setTargetView(new View(app));
+        expectCalls("video.AD_EVT_START@0", "video.volume 0.0", "video.changeTargetView");
         // EMULATE makes the released player answer as a real one in an invalid state, so the
         // midpoint report finds no readable position and records nothing.
         shadowOf(live).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         live.release();
         video.reportMidPoint();
+        expectCalls();
         video.stopTracking2();
         video.reportComplete();
         video.reportVolumeUnmuted();
+        // Complete and unmute after stopTracking2 are dropped.
+        expectCalls("video.stopTracking");
         new MoatVideoTracker().trackVideo(params, 15000, target, player("clip", 30000));
-        // Traced: calls before tracking, with null params, or with duration 0 on the -1 player
-        // record nothing. The second valid trackVideo adds nothing, and complete and unmute after
-        // stopTracking2 are dropped. The fresh tracker logs the clip's own 30000 rather than the
-        // 15000 passed, while the -1 player took the passed 15000.
-        assertEquals(asList("createCustomTracker adfalconinappnativevideo484423715130", "video.trackVideoAd 15000",
-                "video.AD_EVT_START@0", "video.volume 0.0", "video.changeTargetView", "video.stopTracking",
-                "createCustomTracker adfalconinappnativevideo484423715130", "video.trackVideoAd 30000"), MoatAnalytics.CALLS);
+        // The fresh tracker logs the clip's own 30000 rather than the 15000 passed.
+        expectCalls(CREATE_VIDEO_TRACKER, "video.trackVideoAd 30000");
     }
 
     private static MediaPlayer player(String name, int duration) throws Exception {
@@ -111,13 +126,15 @@
         MoatWebTracker web = new MoatWebTracker();
         web.startTracking2(null);
         web.stopTracking2();
+        // Before createTracker neither call records anything.
+        expectCalls();
         web.createTracker(new WebView(app));
         web.startTracking2(null);
         web.stopTracking2();
+        expectCalls("createWebAdTracker", "web.startTracking", "web.stopTracking");
         web.startTracking2(null);
         web.stopTracking2();
-        // Before createTracker neither call records anything, and the second start and stop pair
-        // after the first stop records nothing either.
-        assertEquals(asList("createWebAdTracker", "web.startTracking", "web.stopTracking"), MoatAnalytics.CALLS);
+        // The second start and stop pair after the first stop records nothing.
+        expectCalls();
     }
 }
